When a wall, slab, furnishing or hole row names a group or material index that doesn't exist, the import fails with a raw index exception and no line number. It should instead report a readable error that says which line is wrong.

`parseSolid` and `parseHole` read `parentid` (and `matlid` for solids) straight from the row and pass them to `groups.get` and `surfaces.get`. A row that names a group listed later in the file, a typo like 7 when only three groups exist, or a negative value other than -1 therefore raises an `IndexOutOfBoundsException`. The catch block in `open` only wraps `IOException` with "Error on line %d". Its own comment admits that an out-of-range parent or material index passes through without a line number. That leaves the user with a bare index message and no idea which row is at fault.

The simplest way to get the line number is to turn the bad index into an `IOException` at the point where the row is parsed. The existing catch then prefixes it like any tokenizing error. Catching `IndexOutOfBoundsException` in `open` would also work. But it would sweep up unrelated failures from `taskAdd` and would still yield the runtime's wording rather than one that names the field.

The valid range is -1 up to, but not including, the list size. -1 keeps its meaning: default surface for `matlid`, no parent for `parentid`. Anything below -1 is rejected too, not just values past the end. The check runs after `readGeom`, so a row that is malformed in its tokens still fails with "Could not read file" as before. The same check goes into `parseHole` for `parentid`. I update the catch comment to match. A group's own parent index is resolved after the loop, outside the try, so an out-of-range one there probably still escapes without a line number. The comment says so, since that case is not part of this change. A test should feed a file with one group and a wall row whose parent is 1, and expect the message to contain the line number and the index.

Take a file with "[groups]", then `0: -1 "A"`, then "[walls]", then `0: 0 "W" 3 0 5 0 0.2 0 3`. It has no materials. Today the wall line throws `IndexOutOfBoundsException` for index 3 from `surfaces.get`. Afterwards it reports "Error on line 4: Unknown material index 3". The row `0: -2 "W" -1 0 5 0 0.2 0 3` now gives "Error on line 4: Unknown group index -2" instead of an index exception.

@@ -177,8 +177,9 @@
 		catch(IOException e)
 		{
 			// Any IOException from reading or parsing is rethrown with the count of lines read so
-			// far, which is the line being parsed; other exceptions, such as an out-of-range
-			// parent or material index, pass through without it.
+			// far, which is the line being parsed. This includes a solid or hole whose parent or
+			// material index is out of range. A group's parent index is only resolved after
+			// reading, so an out-of-range one there still passes through without a line number.
 			throw new IOException(String.format(Intl.__("Error on line %d: %s"), lineno, e.getMessage()));
 		}
 		finally
@@ -333,6 +334,16 @@
 		int matlid = readInt(tok);
 		AABoxGeom geom = readGeom(tok);
 		
+		if(parentid < -1 || parentid >= groups.size())
+		{
+			throw new IOException(String.format(Intl.__("Unknown group index %d"), parentid));
+		}
+		
+		if(matlid < -1 || matlid >= surfaces.size())
+		{
+			throw new IOException(String.format(Intl.__("Unknown material index %d"), matlid));
+		}
+		
 		Surface surf = (matlid != -1) ? surfaces.get(matlid) : defSurf;
 		
 		FDSObject obj = new Obstruction(name, geom, new Surface[]{surf});
@@ -362,6 +373,11 @@
 		String name = readString(tok);
 		AABoxGeom geom = readGeom(tok);
 		
+		if(parentid < -1 || parentid >= groups.size())
+		{
+			throw new IOException(String.format(Intl.__("Unknown group index %d"), parentid));
+		}
+		
 		FDSObject obj = new Hole(name, geom);
 		
 		if(parentid != -1)
